On the outstanding payment summary screen, a customer can switch to another card before paying. That choice is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the card it was opened with, which may no longer match the card the payment request carries. The last chosen card should still be shown after recreation, and the request sent onward should name that same card. The card icon and number should look the same on first load, after a change and after recreation.

The screen holds two things that must agree. One is the selected card, whose mask and icon the customer sees. The other is the shared payment request, whose payment method id decides which card is used. When a card comes back under request code 1001, the present code replaces the selected card, redraws it and copies its id into the request. Within one instance of the activity that is sound. The trouble starts when the instance is replaced.

As the header says, onCreate fills the request, card and fee from the launching intent's extras. Nothing overrides those values before the default language is fetched, and the class saves no state of its own. A recreated screen therefore starts again from the card it was launched with, even if the customer has since picked another one. The change-card step is exactly where this matters, because it sends the customer to a separate activity and leaves this one in the background, where it can be reclaimed.

The result depends on how the recreation happens. After the process is killed, the extras are probably delivered afresh, so both card and request go back to the launch values and the choice silently disappears. On a rotation the intent object probably lives on in memory, and with it the very request instance whose id was already overwritten. The request then names the new card while the screen draws the old one. That second case is worse, because the customer would confirm a payment on a card other than the one displayed.

Take a launch with a card whose mask starts with 4, followed by a change to one starting with 5. Under the present code the screen shows the Mastercard icon and the new mask, and the request carries the new id. After a recreation it shows the Visa icon and the first mask again, with the id either reverted or left pointing at the other card. With the new code, the saved card and request are put back before the labels are filled, so the screen shows the mask starting with 5 and the request still holds the matching id.

I save the whole request and the whole card rather than a single identifier. An id alone would be enough to pay but not to draw the row, because the row needs the mask for both its text and its icon. Saving only the card and copying its id into the request on restore would also be possible. It would, however, quietly rewrite the id even when no change had been made, and it would rely on the launch request and launch card always agreeing. Saving the pair makes no such assumption: what was on the screen comes back as it was.

Both objects can already go into a bundle as serializable values. The card arrives as a serializable extra from the change-card activity, and the request has to be serializable for onConfirmClick to pass it on, as the header describes. Nothing about the model classes has to change, and no conversion code is needed. The casts on the way back follow the style the result handler already uses for the returned card.

Another way would be to write the new card back into the activity's own intent extras. That would probably survive a rotation, but not process death, since the system relaunches with the intent it recorded at the start. Declaring that the activity handles configuration changes itself has the same gap and lies outside this class. Saved instance state covers both cases and is meant for small pieces of user choice like this one.

The order in onCreate matters. The restore has to come after the extras are read, otherwise the launch values would overwrite the saved ones. It also has to come before the views are filled, so that the first drawing already uses the right card. Placing it just before the default language is read satisfies both. On a first launch the saved bundle is null and the restore is skipped, so the extras remain the only source. The admin fee is deliberately not saved: it comes only from the extras and nothing in the result handler touches it.

Each value is written only when it exists, and each is read back only when its key is present. If the screen is opened without a card, no null is stored in place of a real card, and the restore leaves the field as the extras left it. The saved keys are separate from the names of the launch extras, because the two bundles serve different purposes and should not be mistaken for one another. They are private to the class, so nothing else can come to depend on them.

Terms acceptance needs some thought, because it lives in the same request. The checkbox gates the button and writes its state into that object. The checkbox is a view with its own saved state, so the platform should restore it after onCreate, and the toggle handler then records the acceptance on the restored request. I therefore add no separate handling for the flag. What matters is that the request field already holds the restored object by the time the handler runs, and restoring inside onCreate guarantees that.

The drawing of the card also needs attention, because it exists twice. populateViews and the result handler each carry a chain of prefix checks: 4 gives the Visa icon, 5 and 2 give the Mastercard icon, and anything else gives the generic icon with a blue tint. A comment in the handler even promises that the two follow the same rules. Recreation now makes populateViews draw cards chosen later, not just the launch card, so the two copies would have to stay identical for the row to look the same before and after. I move the rules into one function that both places call.

The two copies differ in one respect today: the handler clears the colour filter first, and populateViews does not. The shared version always clears it, which the handler needs. If a card with an unrecognised prefix is replaced by one starting with 4, the blue tint must not linger on the Visa icon. On a freshly inflated view no earlier card has set a filter, so clearing it changes nothing the customer would see. The unrecognised branch then applies its tint after the clear, as it does now, and 5 and 2 can share a branch because they already set the same drawable.

For callers nothing changes. BillsAndPaymentsFragment starts the activity with an ordinary intent, and that intent keeps its meaning: the extras are read just as before, and a first launch shows the launch card. The result contract for the change-card activity stays the same too, including the request code and the PAYMENT_METHOD_ID extra. A cancelled result still changes nothing, and after a recreation it leaves the restored card in place.

A test should launch the screen with a card starting with 4, deliver a result holding a card starting with 5, recreate the activity, and check that the displayed mask is the second card's and that the request passed on from Pay Now carries the second card's id. A companion case should recreate without any change and expect the launch card and its id. It is also worth changing from an unrecognised prefix to a 4 and checking that no colour filter remains. Finally, a case that ticks the terms box before recreating would confirm my expectation that the acceptance flag ends up true on the restored request.

@@ -4,8 +4,9 @@
  * launching intent's extras, then fills the labels through populateViews. The terms checkbox gates
  * the Pay Now button and writes its state into the shared request object. Changing the card
  * round-trips through a separate activity with request code 1001, and onActivityResult updates
- * both the card views and the request's payment method id. The request created or updated here is
- * the same object that onConfirmClick serializes to the next screen.
+ * both the card views and the request's payment method id. The card and the request are kept in
+ * the saved instance state, so a recreated screen shows and sends the card that was chosen last.
+ * The request updated here is the same object that onConfirmClick serializes to the next screen.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -25,6 +26,13 @@
 
 class PaymentOutstandingSummaryDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Keys for the saved instance state. Only this screen reads them back, and they are
+        // separate from the extras it is launched with.
+        const val STATE_PAYMENT_REQUEST = "STATE_PAYMENT_REQUEST"
+        const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+    }
+
     private lateinit var binding: PaymentOutstandingSummaryDetailsBinding
 
     /**
@@ -78,6 +86,12 @@
                 adminFee =
                     bundle.getDouble("ADMIN_FEE")
             }
+        }
+
+        // After a recreation the intent still describes the card the screen was opened with, so
+        // the saved request and card take the place of what was read from the extras above.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
         }
 
         // get default language
@@ -123,6 +137,39 @@
     }
 
     /**
+     * Saves the request and the card together, because the request's payment method id must always
+     * belong to the card that is shown. Values the screen does not have are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (paymentAmountRequest != null) {
+            outState.putSerializable(STATE_PAYMENT_REQUEST, paymentAmountRequest)
+        }
+        if (selectedPaymentMethod != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedPaymentMethod)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before the views are filled, and a
+     * value that was not saved keeps what the extras supplied.
+     */
+    private fun restorePaymentState(savedState: Bundle) {
+        // request, including the id of the card chosen last
+        if (savedState.containsKey(STATE_PAYMENT_REQUEST)) {
+            paymentAmountRequest =
+                savedState.getSerializable(STATE_PAYMENT_REQUEST) as RequestPayAllOutstandingPaymentAmount
+        }
+
+        // card chosen last
+        if (savedState.containsKey(STATE_SELECTED_CARD)) {
+            selectedPaymentMethod =
+                savedState.getSerializable(STATE_SELECTED_CARD) as ResponseGetPaymentMethodsList.PaymentMethod
+        }
+    }
+
+    /**
      * Each toggle keeps the two in step. Checking the box enables Pay Now and sets isAcceptTerms
      * to true, and unchecking disables the button and clears the flag, so the request sent onward
      * records acceptance.
@@ -192,23 +239,37 @@
             ))
 
         // selected card details
-        if (selectedPaymentMethod!!.cardNumMask!!.startsWith("4")) {
-            binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visa_active))
-        } else if (selectedPaymentMethod!!.cardNumMask!!.startsWith("5")) {
-            binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mastercard))
-        } else if (selectedPaymentMethod!!.cardNumMask!!.startsWith("2")) {
-            binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mastercard))
-        } else {
-            binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_credit_card))
-            binding.ivCardType.setColorFilter(resources.getColor(R.color.colorPrimaryThickBlue))
-        }
-        binding.mtvUserCardNumber.setText(selectedPaymentMethod!!.cardNumMask)
+        showSelectedCard()
 
         // mtvFinalTotalAmount
         binding.mtvFinalTotalAmount.text =
             ((getUserDetails().creditAccount?.creditCurrency) + AppUtils.formatAmount(
                 transactionTotalAmount
             ))
+    }
+
+    /**
+     * Draws the icon and masked number of the selected card. First load, a changed card and a
+     * recreated screen all go through here, so the same card always looks the same.
+     */
+    private fun showSelectedCard() {
+        val cardNumMask = selectedPaymentMethod!!.cardNumMask!!
+
+        // The generic icon is tinted, and that tint must not stay on the icon of the next card.
+        binding.ivCardType.clearColorFilter()
+        when {
+            cardNumMask.startsWith("4") -> {
+                binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visa_active))
+            }
+            cardNumMask.startsWith("5") || cardNumMask.startsWith("2") -> {
+                binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mastercard))
+            }
+            else -> {
+                binding.ivCardType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_credit_card))
+                binding.ivCardType.setColorFilter(resources.getColor(R.color.colorPrimaryThickBlue))
+            }
+        }
+        binding.mtvUserCardNumber.setText(cardNumMask)
     }
 
     private fun onBackClick(view: View) {
@@ -275,40 +336,7 @@
                         data.getSerializableExtra("PAYMENT_METHOD_ID") as ResponseGetPaymentMethodsList.PaymentMethod
 
                     // selected card details
-                    binding.ivCardType.clearColorFilter()
-                    // This uses the same prefix rules as populateViews, so a new card with a mask
-                    // starting 5 shows the Mastercard icon exactly as it would on first load.
-                    if (selectedPaymentMethod!!.cardNumMask!!.startsWith("4")) {
-                        binding.ivCardType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.visa_active
-                            )
-                        )
-                    } else if (selectedPaymentMethod!!.cardNumMask!!.startsWith("5")) {
-                        binding.ivCardType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_mastercard
-                            )
-                        )
-                    } else if (selectedPaymentMethod!!.cardNumMask!!.startsWith("2")) {
-                        binding.ivCardType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_mastercard
-                            )
-                        )
-                    } else {
-                        binding.ivCardType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_credit_card
-                            )
-                        )
-                        binding.ivCardType.setColorFilter(resources.getColor(R.color.colorPrimaryThickBlue))
-                    }
-                    binding.mtvUserCardNumber.setText(selectedPaymentMethod!!.cardNumMask)
+                    showSelectedCard()
                     // Copying the new id into the shared request makes onConfirmClick send the
                     // newly chosen card rather than the one the screen was launched with.
                     paymentAmountRequest!!.paymentMethodId = selectedPaymentMethod!!.paymentMethodId
